The start-up tests cover only the successful paths. Nothing checks that a later run stores a newer version, that an installed version above the server's stores nothing, or that a refused or unreachable remembered login, or a stale session cookie, still opens the web shell with no user. On the login screen only the close button of the retry dialog is tested. Retry should resend the login, both after a refusal and after a network failure. A test that fails while the server address names a dead port or a throwaway server also leaves that state behind for later tests.

Start-up routing has three inputs: the version the server reports, the is_first flag, and whether a user can be restored. The tests exercise most of them only when they succeed. The first-run test does cover a failed version check, but only together with the guide route. For the web-shell route there is one version case, the same-version test, where the installed code is forced to 2. The remembered-login and session-cookie tests both assume the server accepts the credentials. A regression in the failure handling would go unnoticed, for example start-up waiting forever, or setting a half-filled userConfig when a login is refused. The tests exist to guard exactly that.

The version comparison has two gaps. First, no test combines "server is newer" with "not the first run". firstRunFromLauncherStoresNewerVersionAndOpensGuide shows that the default installed code is below the server's 2, because the second launch stores version_code 2. sameVersionStoresNothingAndOtherwiseOpensWebShell sets is_first to false but also raises the installed code to 2. So storing on the web-shell route is never checked. Second, nothing checks an installed version above the server's. Comparing with "not equal" instead of "greater than" would pass every current test, yet it would offer a downgrade. I will add one test per gap. The second test installs code 3 and expects version_code to stay absent on both routes: WhatsNew on the first launch, then WebViewActivity after is_first is cleared.

I will pull the package-manager call into a small installVersion helper, because the new test needs it. I leave the same-version test as it is, since its lines are fine.

For the remembered login, I want to show that a refusal does not block start-up. I will not build a wrong-password case by deriving a second stored password. That would depend on what the CryptoUtil pipeline produces for two inputs, which the existing comment only describes for one. I will use a phone number for which no account is created instead. The server then refuses the login whatever the stored password turns into. The expected outcome is WebViewActivity with userConfig still null. A second case points the server at a closed port, so both the version check and the login fail. Start-up should still route to the web shell with no user. That is the "failure routes on" rule the first-run test already states for the version check, extended to the login.

The session-cookie path needs the same kind of counterpart. The current test obtains a real session id through shopPost and asserts the loaded user_name. An unknown session id, such as "nosuchsession" placed at AppState.cookieUrl, should load no user config and still open the web shell. Today nothing checks that this cookie leaves userConfig null rather than, say, a config whose fields are empty.

On the login screen, fragmentRetryShowsServerMessageAndCloseOnlyCloses only presses BUTTON_NEGATIVE. The activity test shows that the positive button resends the request, but the login screen's retry has never been pressed. I will add two tests. In the first, the same wrong password for 13800000001 is refused, the positive button is pressed, and a new dialog must appear carrying the same server message. I compare the dialogs by identity, as the activity test already does, so the wait ends only on a fresh dialog. I also assert that the old dialog is closed, the screen is not finishing and no user is set. In the second test, the login is first sent to a closed port and must show the network message, the one the activity test compares against. The server is then switched back and the positive button pressed. The next dialog must carry the server's refusal message, which proves the resend reached the live server.

Both login tests open the screen, idle the main looper, fill two fields and press the button. That is exactly the sequence the existing fragment test writes inline. I will share it through a pressLogin helper that returns the UserActivity. I leave the existing test's inline version alone, so none of its steps change.

Then there is the cleanup problem. Several tests set norrenor.server to closedPort() and set it back with a plain statement further down. If an assertion or a waitFor between those two points fails, the property keeps naming a dead port for every test that runs afterwards in the same JVM. The new tests add more such windows. I considered wrapping each switch in try/finally, but that would spread the same three lines through four tests. A single @After method that resets the property to server.baseUrl() covers every test, including ones added later. JUnit runs a subclass's @After methods before the base class's. So if server is probably owned and torn down by AppTestBase, it is still alive when the reset runs. That ordering still has to be checked against the base class, but the resetting line uses server.baseUrl() just as the tests do now.

The throwaway HttpServer in activityRetryResendsSameRequestOnceServerAnswers has the same weakness in a stronger form. cut.stop(0) is the last statement, so a failed wait or assertion leaves the server thread and its port open. I will put everything after cut.start() in a try block and move the stop into finally. The property switch to the cut server's port moves inside that block. The wait, the assertion and their order stay exactly as they are, so no check is loosened. The @After reset then also covers this test's final property value, which today is left pointing at the stopped cut server.

Here is a concrete case. Take the older-server test with installed code 3 against a server reporting 2. Under the present lines this combination is never run, so a comparison that stores on any difference would go unnoticed. Under the new lines the first launch must return WhatsNew's class name with prefs().contains("version_code") false. After is_first is set to false, the second launch must return WebViewActivity's with the key still absent. Another case: the network-failure login test. With the property at a closed port, the first dialog's message must equal the network text the activity test uses. After switching back and pressing the positive button, the latest dialog must differ from the first and carry the refusal text, not the network text again. Under the present lines none of this is exercised.

Some edge cases need care. ShadowAlertDialog.getLatestAlertDialog() keeps returning the old dialog until a new one is shown. That is why the new waits compare by identity instead of testing for non-null. The launch helper consumes the started intent, so launching twice within the older-server test is safe, as the first-run test already relies on. The guide is only opened by launch, never run, so is_first is not cleared between the two launches. I clear it explicitly, the same way the other tests do, before expecting the web shell.

What the new tests pin down is that failure never changes the route. A refused or unreachable login and a stale cookie all end at WebViewActivity with a null userConfig. Version fields are stored only when the server's code is above the installed one, whichever route start-up takes. On the login screen the positive retry button really resends, and the negative button behaviour stays covered by the existing test. Together with the @After reset and the finally around the cut server, a single failure can no longer change the outcome of the tests that follow it.

The only new import is org.junit.After. Everything else the new tests call (prefs, launch, closedPort, waitFor, server, CookieHelper, CryptoUtil, StringUtils, ShadowAlertDialog, the R ids) is already used in the same way elsewhere in the class.

@@ -35,6 +35,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -84,6 +85,29 @@
 		}
 	}
 
+	@After
+	public void pointBackAtTestServer() {
+		// A test that fails while norrenor.server names a closed port or a cut-off server would
+		// otherwise leave it there for every later test.
+		System.setProperty("norrenor.server", server.baseUrl());
+	}
+
+	/** Makes the installed version code the given one, for comparison with the server's 2. */
+	private static void installVersion(long code) {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.getInternalMutablePackageInfo("com.norrenor").setLongVersionCode(code);
+	}
+
+	/** Opens the login screen, fills in the name and password and presses login; returns the screen. */
+	private static UserActivity pressLogin(String name, String password) {
+		UserActivity user = Robolectric.buildActivity(UserActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		((EditText) user.findViewById(R.id.edit_text_user_name)).setText(name);
+		((EditText) user.findViewById(R.id.edit_text_user_password)).setText(password);
+		user.findViewById(R.id.button_login).performClick();
+		return user;
+	}
+
 	@Test
 	public void firstRunFromLauncherStoresNewerVersionAndOpensGuide() throws Exception {
 		System.setProperty("norrenor.server", closedPort()); // a failed version check routes on
@@ -103,6 +127,18 @@
 	}
 
 	@Test
+	public void laterRunWithNewerVersionStoresItAndOpensWebShell() {
+		// The installed version is below the server's 2, as in the first-run test, but is_first
+		// false skips the guide; the newer version's fields are stored all the same.
+		prefs().edit().putBoolean("is_first", false).commit();
+		assertEquals(WebViewActivity.class.getName(), launch());
+		assertEquals(2, prefs().getInt("version_code", 0));
+		assertEquals("\u6674\u79be2.0.0", prefs().getString("version_name", null));
+		assertTrue(prefs().getString("version_address", "").endsWith("/download/norrenor-2.0.0.apk"));
+		assertNull(NorreNorApp.getInstance().userConfig);
+	}
+
+	@Test
 	public void sameVersionStoresNothingAndOtherwiseOpensWebShell() {
 		// Makes the installed version code 2, the same as the server reports, so nothing is
 		// stored.
@@ -117,6 +153,18 @@
 	}
 
 	@Test
+	public void olderServerVersionStoresNothingOnEitherRoute() {
+		// An installed version above the server's 2 is no update, so nothing is stored, whether
+		// start-up opens the guide or the web shell.
+		installVersion(3);
+		assertEquals(WhatsNew.class.getName(), launch());
+		assertFalse(prefs().contains("version_code"));
+		prefs().edit().putBoolean("is_first", false).commit();
+		assertEquals(WebViewActivity.class.getName(), launch());
+		assertFalse(prefs().contains("version_code"));
+	}
+
+	@Test
 	public void rememberedLoginLogsInAndOpensWebShell() throws Exception {
 		// Stored as LoginFragment stores it. With CryptoUtil's blank literals, the start-up sends
 		// "cegikmn" for this password (7 characters removed), so the account holds that.
@@ -126,6 +174,28 @@
 				.putString("user_psd", StringUtils.swapSegments(CryptoUtil.insertPadding(CryptoUtil.md5(pwd)))).commit();
 		assertEquals(WebViewActivity.class.getName(), launch());
 		assertEquals(phone, NorreNorApp.getInstance().userConfig.user_name);
+	}
+
+	@Test
+	public void rememberedLoginForUnknownAccountOpensWebShellWithoutUser() throws Exception {
+		// No account is made for this phone, so the server refuses the login whatever the stored
+		// password turns into; start-up still routes on, with no user.
+		prefs().edit().putBoolean("is_first", false).putBoolean("remember", true).putString("user_name", "15912340099")
+				.putString("user_psd", StringUtils.swapSegments(CryptoUtil.insertPadding(CryptoUtil.md5("abcdefghijklmn")))).commit();
+		assertEquals(WebViewActivity.class.getName(), launch());
+		assertNull(NorreNorApp.getInstance().userConfig);
+	}
+
+	@Test
+	public void rememberedLoginWithServerDownOpensWebShellWithoutUser() throws Exception {
+		// Both the version check and the login go to a closed port and fail; neither holds up
+		// start-up.
+		System.setProperty("norrenor.server", closedPort());
+		prefs().edit().putBoolean("is_first", false).putBoolean("remember", true).putString("user_name", "13800000002")
+				.putString("user_psd", StringUtils.swapSegments(CryptoUtil.insertPadding(CryptoUtil.md5("abcdefghijklmn")))).commit();
+		assertEquals(WebViewActivity.class.getName(), launch());
+		assertFalse(prefs().contains("version_code"));
+		assertNull(NorreNorApp.getInstance().userConfig);
 	}
 
 	@Test
@@ -142,6 +212,16 @@
 		assertEquals(sid, NorreNorApp.getInstance().userConfig.user_sessionid);
 		assertEquals("13800000002", NorreNorApp.getInstance().userConfig.user_name);
 		assertNull(StringUtils.getSessionId("user_sessionid_old=1; a=2")); // another cookie is no session
+	}
+
+	@Test
+	public void unknownSessionCookieOpensWebShellWithoutUser() throws Exception {
+		AppState.cookieUrl = server.baseUrl() + "/";
+		// A cookie naming a session the server never issued loads no user config.
+		new CookieHelper(RuntimeEnvironment.getApplication()).setSessionCookie(AppState.cookieUrl, "nosuchsession");
+		prefs().edit().putBoolean("is_first", false).commit();
+		assertEquals(WebViewActivity.class.getName(), launch());
+		assertNull(NorreNorApp.getInstance().userConfig);
 	}
 
 	@Test
@@ -194,14 +274,18 @@
 		// exchange is closed.
 		cut.createContext("/", ex -> { ex.sendResponseHeaders(200, 0); ex.getResponseBody().write("Notice {\"flag\":1".getBytes()); ex.close(); });
 		cut.start();
-		System.setProperty("norrenor.server", "http://127.0.0.1:" + cut.getAddress().getPort());
-		// A second activity against the cut-off reply; it shows the same message as a network
-		// failure.
-		Robolectric.buildActivity(AddFriendsActivity.class).setup();
-		// Compared by identity, so the wait ends only when a new dialog appears.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
-		assertEquals(shadowOf(dialog).getMessage().toString(), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		cut.stop(0);
+		// The cut-off server is stopped even when a check below fails.
+		try {
+			System.setProperty("norrenor.server", "http://127.0.0.1:" + cut.getAddress().getPort());
+			// A second activity against the cut-off reply; it shows the same message as a network
+			// failure.
+			Robolectric.buildActivity(AddFriendsActivity.class).setup();
+			// Compared by identity, so the wait ends only when a new dialog appears.
+			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
+			assertEquals(shadowOf(dialog).getMessage().toString(), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		} finally {
+			cut.stop(0);
+		}
 	}
 
 	@Test
@@ -221,6 +305,40 @@
 		waitFor(() -> true);
 		assertFalse(dialog.isShowing());
 		assertFalse(user.isFinishing());
+		assertNull(NorreNorApp.getInstance().userConfig);
+	}
+
+	@Test
+	public void fragmentRetryResendsLoginAndShowsServerMessageAgain() {
+		UserActivity user = pressLogin("13800000001", "wrongpassword123");
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The positive button sends the same login again; the server refuses it again, so a new
+		// dialog carries the same message.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
+		assertFalse(dialog.isShowing());
+		assertEquals("\u7528\u6237\u540d\u6216\u5bc6\u7801\u9519\u8bef",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertFalse(user.isFinishing());
+		assertNull(NorreNorApp.getInstance().userConfig);
+	}
+
+	@Test
+	public void fragmentNetworkFailureRetryReachesServerOnceItAnswers() throws Exception {
+		// The login first goes to a closed port, so the login screen shows the network message.
+		System.setProperty("norrenor.server", closedPort());
+		pressLogin("13800000001", "wrongpassword123");
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("\u8bf7\u68c0\u67e5\u7f51\u7edc\u94fe\u63a5\u662f\u5426\u6b63\u786e!", shadowOf(dialog).getMessage().toString());
+		// With the server back, the retry reaches it, and its refusal replaces the network
+		// message.
+		System.setProperty("norrenor.server", server.baseUrl());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
+		assertEquals("\u7528\u6237\u540d\u6216\u5bc6\u7801\u9519\u8bef",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertNull(NorreNorApp.getInstance().userConfig);
 	}
 
